A head image picked from the gallery is saved to temp.jpg and uploaded at its full resolution. Photos from modern cameras are several megapixels, which makes a tiny avatar slow to upload and heavy to decode. Large images should be shrunk to a sensible head-image size before saving, keeping their proportions.

Today, `onActivityResult` turns the result into a Bitmap in one of two ways. A camera result comes from the "data" extra, which is already a small preview. A gallery result comes from `MediaStore.Images.Media.getBitmap`, which decodes the picked image at its original size. Either bitmap then goes straight to `FileUtils.saveBitmap` and `upload`. A 3000x4000 gallery photo is therefore written and posted at 3000x4000, even though the server only needs it as a small avatar. That wastes upload time, and it wastes storage.

I want one shrinking step that both sources pass through right after the `bitmap != null` check. Putting it there means the saved file, the path stored by `AccountManage.saveImageUri`, and the uploaded file all describe the same reduced image. I could instead decode the gallery image with inSampleSize, but that would mean replacing `getBitmap` with stream handling and only applying to one branch. A single `Bitmap.createScaledBitmap` on the result is simpler and covers both. A fixed cap on the longer side, held in a constant, keeps the aspect ratio and is easy to adjust later.

Edge cases to handle. A bitmap already within the cap must be returned untouched, so the small camera preview is not upscaled or copied. A very thin image must not round a side down to zero, so each target side is clamped to at least 1. Nothing else changes: the file name, the request parameters and the success and failure handling stay as they are. A test should check that an oversized bitmap comes out with its longer side exactly at the cap and its ratio preserved, and that a small one comes back as the same instance.

Some examples with a cap of 480. A 3000x4000 gallery image is saved at 3000x4000 today. With the new step the longer side is 4000 and the scale is 0.12, so it becomes 360x480. A 160x120 camera preview has a longer side of 160, which is within the cap, so it is saved as 160x120 exactly as today.

@@ -40,6 +40,24 @@
 		View.OnClickListener {
 	private static final int TAKE_PIC = 1;
 	private static final int LOCAL_IMAGE = 2;
+	/** Longest side, in pixels, of the head image that is saved and uploaded. */
+	private static final int MAX_HEAD_SIZE = 480;
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most MAX_HEAD_SIZE, keeping the aspect
+	 * ratio. A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_HEAD_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_HEAD_SIZE / longSide;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
 
 	@Override
 	public int getLayoutID() {
@@ -99,6 +117,8 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
+			// Gallery images arrive at full resolution; a head image never needs more than the cap.
+			bitmap = scaleDown(bitmap);
 			File file = new File(FileUtils.getScreenShotPath() + "temp.jpg");
 			FileUtils.saveBitmap(bitmap, file);
 			// The path is stored before the upload starts, so it is kept even when the upload
